The splash controller never tells the rest of the app when the splash flow is over. Load failures, dismissals and build exceptions end quietly inside the manager, so the game cannot tell when to resume after the ad. Callers need an optional way to be notified when it ends.

Today every way out of the splash flow goes through splashAdFinish. That covers both onAdFailed overloads, onAdDismissed and the catch block in fetchSplashAd. The method only destroys mSplashAd when it is non-null and then returns. Nothing outside the class hears about it. The activity hands off to fetchSplashAd after its permission result, and the bridge class starts the flow through checkAndRequestPermissions. Neither of them gets any signal back, so the game has no clean point to continue from once the splash is gone.

splashAdFinish is already the single place where every ending meets, so the natural fix is to fire a caller-supplied callback from there. I will keep a plain Runnable field and expose a public setter for it. I am not adding an interface parameter to fetchSplashAd or checkAndRequestPermissions, because that would change signatures the activity and the bridge call today. A Runnable needs no new import and matches the small, dependency-free style of the class. The setter accepts null to clear the callback.

The order matters. The ad is destroyed first, and only then is the callback run, so a caller that resumes the game never sees a live ad. The null check on mSplashAd stays, so the callback still runs when building the ad threw on the very first fetch. The callback stays registered across fetches and runs on every call to splashAdFinish, on whatever thread the SDK or fetchSplashAd uses. A caller that touches UI should post to the main thread itself. If no callback is set, behaviour is exactly as before. A test should check that the callback runs once on dismissal and once on failure. It should also check that it runs when mSplashAd is still null, and that clearing it with null stops further calls.

For example, when onAdDismissed fires today, destroyAd is called and nothing else happens. With the callback set, destroyAd is called and then the Runnable runs. When the LandSplashAd constructor throws on the first fetch, there is no ad to destroy, yet the Runnable still runs, so the game continues instead of waiting forever.

@@ -49,6 +49,11 @@
      * it.
      */
     private LandSplashAd mSplashAd;
+    /**
+     * Optional callback run by splashAdFinish after the held ad is destroyed; null means no one
+     * is notified.
+     */
+    private Runnable mFinishListener;
     private static final String APP_TITLE = "我回老家去种田";
     private static final String APP_DESC = "";
 
@@ -71,11 +76,22 @@
         return sManager;
     }
 
+    /**
+     * Registers a callback that runs each time the splash flow ends (load failure, dismissal or
+     * an exception while building the ad), so the caller can resume. Pass null to remove it.
+     */
+    public void setOnSplashFinishListener(Runnable listener) {
+        mFinishListener = listener;
+    }
+
     private void splashAdFinish() {
         // Covers an exception thrown on the first fetch before the LandSplashAd constructor
         // returned, when no ad was ever assigned.
         if (mSplashAd != null) {
         	mSplashAd.destroyAd();
+        }
+        if (mFinishListener != null) {
+            mFinishListener.run();
         }
     }
 
